When a user sends a form but the follow-up report to the school fails, for example because the connection drops, the app shows a short error and leaves the form page open. Nothing on that screen ever sends the report again, so the school goes on treating a filled form as unfilled unless the user starts over.

After a failed report, let the user choose between sending just the report again and closing the screen, as often as it fails. Merely loading another page must still not send a second report.

The weakness is in how the guard in formSubmitted meets the failure path. The method returns at once when reported is true, and it sets the flag before the request goes out. The comment there says plainly that the flag stays set when the call fails and that no second attempt follows. In onFailure the only action is CommonToast.somethingWentWrong(context), and the screen stays open. So one dropped connection at the wrong moment means the form has been sent while the school never hears of it.

Take a user whose network drops just after the form's response page finishes. Today reported goes from false to true, the request fails, the toast appears, and that is the end. If the user reloads the response page, formSubmitted runs again, sees true and returns. With the change, the same failure shows the same toast and then a dialog with "Try again" and "Close". Choosing "Try again" posts the report once more. If that fails too, onFailure runs again and the dialog comes back.

The tempting small fix is to set reported back to false in onFailure. I don't want that, because the next attempt would then depend on the user happening to load a matching page again, and nothing would tell them to do so. Reloading a response page might also resubmit the form itself. The guard does a useful job in keeping finished pages from sending duplicates, so I leave it exactly as strict as it is and give the retry its own way in. For that I split the method: formSubmitted keeps the check and the flag, and a new sendReport builds the values and makes the call.

An automatic retry is the other option, and I rule it out as well. onFailure covers parsing failures as well as network ones, so the server may already have received the report when we land there. A silent loop could post the same thing several times. Asking the user keeps each repeat deliberate. The call is named updateFormStatus and carries the form id and the user, so repeating it is probably harmless, but how the server treats a second identical report still has to be checked.

The dialog is not cancelable. If a tap outside or the back key could dismiss it, the user would be back on a page with no route to the report, which is today's problem again. Offering "Close" gives a clear way out, and it calls finish(). That is a visible difference: after a failure the user can no longer simply remain on the form page, but there is nothing useful left to do there, since the form has already gone through. The message says so, to keep people from filling it in twice.

A failure can arrive after the user has left the screen. Showing a dialog on a finished or destroyed activity throws, so askToRetry first checks isFinishing() and isDestroyed() and returns quietly. The second check matters because an activity destroyed for recreation is not finishing. The toast still appears in that case, as it does now. If the activity is recreated while the dialog is open, the prompt is lost with it; I accept that limit here rather than start saving report state.

Two reports cannot overlap through this path. The dialog only appears once the previous call has failed, and pressing a button closes it before anything can be pressed again. Finished pages remain blocked by reported throughout. The comments that promise no second attempt, and that the screen just stays open, have to change with the behaviour. Callers start the activity by an Intent on its class, so nothing changes for them.

A test should make the first call fail and check that the dialog appears, that "Try again" produces exactly one more request with the same values, and that "Close" finishes the activity. It should also call formSubmitted again after a failure and see no request, and let a call fail after finish() and see no dialog.

@@ -2,17 +2,20 @@
  * Loads a form page into a WebView with JavaScript on and checks each page as it finishes loading.
  * When a finished URL contains "formResponse", formSubmitted posts several values to the update
  * call: the user's branch, academic year and identity, the form id and the "FillBy" extra. It does
- * this once per screen, then closes the screen after any server reply.
+ * this for the first such page only, then closes the screen after any server reply. When the call
+ * fails, the user chooses between sending the report again and closing the screen.
  */
 package com.galrinix.milgrasp.Admin.AdminGoogleForms;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.galrinix.milgrasp.Admin.AdminGoogleForms.FormsList.FormListJSONResponse;
@@ -71,10 +74,15 @@
 
     /** Tells the school (GoogleForm/updateFormStatus/) that this user has filled the form. */
     void formSubmitted() {
-        // The flag is set before the request goes out, so it also stays set when the call fails,
-        // and no second attempt follows.
+        // The flag is set before the request goes out and stays set when the call fails. Another
+        // attempt comes only from askToRetry, never from another finished page.
         if (reported) return;
         reported = true;
+        sendReport();
+    }
+
+    /** Posts the report. Runs once for the sent form and again each time the user asks for it. */
+    private void sendReport() {
         UserDataSQLite user = new UserDataSQLite(context);
         Map<String, String> params = new HashMap<>();
         params.put("requestfrom", AppConfig.requestfrom);
@@ -103,10 +111,37 @@
 
                     @Override
                     public void onFailure(Call<FormListJSONResponse> call, Throwable t) {
-                        // On a network or parsing failure the screen stays open on the form.
+                        // On a network or parsing failure the user decides how to go on.
                         CommonToast.somethingWentWrong(context);
+                        askToRetry();
                     }
                 });
+    }
+
+    /**
+     * Offers another attempt after a failed report. The form itself is already sent by then, so
+     * only the report goes out again. The dialog needs a choice, as nothing else on this screen
+     * would send the report.
+     */
+    private void askToRetry() {
+        // The call can fail after the user has left, and a dialog needs a living activity.
+        if (isFinishing() || isDestroyed()) return;
+        new AlertDialog.Builder(context)
+                .setMessage("Your form was sent, but the school could not be told.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReport();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
